The click-effect part of the icon test can pass while the icon is left in the wrong state. It judges "back at rest" by multiplying scaleX, scaleY and opacity and comparing the product with 1, so an effect that ends at a larger scale with a lower opacity looks finished. It also never checks that the icon starts at rest, that the done callback fires only once, or that the icon stays at rest once the effect has reported the end. The test should fail in each of these cases and name the click type and the property at fault.

The first test plays each of the four click types on the Calendar icon. For each type it records one number per frame, the product icon.getScaleX() * icon.getScaleY() * icon.getOpacity(). It then asserts two things. Some recorded product must lie more than 0.01 away from 1, meaning the effect did something. The product after the callback must be within 0.0001 of 1, meaning the effect left the view as it found it. The comment in the frame lambda justifies this with the claim that the product is 1 only when the view is at rest.

That claim is false, and it undermines the second assertion. Three values that each depart from 1 can multiply back to 1. Take an effect that ends with scaleX 1.25, scaleY 1.0 and opacity 0.8. The product is 1.25 × 1.0 × 0.8 = 1.0, so the final assertEquals passes, yet the icon sits on the desktop a quarter too wide and partly transparent. An effect that swaps scale for fade is a plausible kind of click effect, and a bug in how it unwinds is exactly what this check should catch. It cannot.

The first assertion is a different matter. If the product moves off 1 by more than 0.01, at least one property must have changed, so that direction is sound. It only misses changes that happen to cancel. I keep it exactly as it is. Replacing it with a per-property test would accept some frames it rejects today. For example, scaleX 1.25, scaleY 1.0 and opacity 0.8 give a product of 1.0, which fails today, while scaleX on its own is 0.25 off. Changing it would loosen a check, which I do not want. What I do change is the comment above it. It should say that a moving product proves a change, and that a product of 1 does not prove rest.

For the end state I add a check on each property separately: scaleX, scaleY and opacity must each be within 0.0001 of 1. I also keep the existing product assertion next to it and only add the type label as its message. Neither check implies the other at the tolerance edge. Three values of 1.0001 each pass one by one, but their product is about 1.0003, which fails the product check. Keeping both means nothing that fails today can pass after the change.

I put the per-property check in a small private static helper at the end of the class. It takes a label and the LauncherView and makes three assertEquals calls with messages such as "type 3 after opacity". With the 1.25 / 0.8 example, today's test passes silently. With the helper, type 1 fails with a message that scaleX was expected to be 1.0 but was 1.25. That message points straight at the broken effect. The helper is used three times per type, so it earns its place instead of repeating three lines each time.

The assertion "left it as it was" compares with 1, which assumes the view starts at 1. The loop never verifies that. If a previous type left the icon at rest only by the product measure, the next type would start with its properties off 1, though its samples would start at 1. So I call the helper once more before playClickEffect, labelled "before". For type 1 this also asserts that the freshly loaded icon is at rest, which it has to be for the comparison with 1 to mean anything. For types 2 to 4 the check follows from the previous type's "after" check, but stating it at the top makes the loop's assumption explicit and keeps each iteration self-contained.

The callback is the other half of what the test name promises, "calls back". Today the lambda sets done[0] = true. A flag cannot tell one call from two, so an effect that reports completion twice would go unnoticed. Callers probably chain follow-up work on that callback, such as launching the app or opening a menu, and a second call would run that work twice. I replace the boolean with a one-element int array that counts calls. The frame loop stops as soon as the count is above zero. The existing comment about the one-element array still holds apart from "flag", so I reword it to say the lambda counts calls.

After the frame loop I run one more frame with Engine.frame(). Then I assert that the count is exactly 1 and that the view is still at rest. The extra frame shows whether the effect really ended when it said so. An effect whose animation keeps stepping after it fires its callback would move the view on that frame, and one that fires on every remaining frame would raise the count to 2. Engine.frame() is already used in the drawer test, so this adds no new dependency. Engine.frameUntil probably runs frames until its supplier returns true. The stopping condition calls[0] > 0 keeps today's meaning of stopping at the first report.

The playClickEffect call changes from () -> done[0] = true to () -> calls[0]++. Both lambda bodies are statement expressions, so they fit a void callback the same way. The callback interface is probably Runnable-like, and the current lambda already relies on that.

While I am in the loop, I also fix the misindented List declaration, which sits one tab short of its neighbours. I rename the list from scalesX to products, because it never held scaleX values. Both are local to the loop, so nothing outside depends on them.

One detail concerns the assertion overloads. The helper passes the literal 1 together with a float from getScaleX and a float delta. With a message first, JUnit's assertEquals(String, float, float, float) is the more specific match over the double version, the same resolution the existing unlabelled call already relies on. The callback count compares two ints through the long overload. The getters must return float, because their product is added to a List<Float> today, so the helper's parameters line up.

The loop's opening comment says each type gets its own sample list and done flag. I change "done flag" to "callback count" so the comment stays true. The comment "the effect changed the view on the way and left it as it was" becomes two comments, one on each half, because each half now has its own assertions. The second comment says the end is checked property by property so that no two properties can cancel out.

Nothing changes for the drawer test or for the shadow checks before the loop, and setUp and tearDown are untouched. The new helper sits after the drawer test and does not affect it. Every existing assertion in the icon test is still there with the same tolerance. The only difference to them is the added type label on the end-state product check, which changes the failure message and not the outcome.

What the sharpened test now pins down for each of the four types is this. The icon starts with scaleX, scaleY and opacity each at 1. At least one frame moves the product off 1 by more than 0.01. When the callback fires, the product is back at 1 and so is each property on its own. The callback has fired exactly once. One frame later all three properties are still at 1. An effect that trades scale against opacity at the end, keeps animating past its callback, or reports completion twice now fails with the click type and the property named in the message.

@@ -91,23 +91,33 @@
 		LauncherPreferences.setShowIconShadow(launcher, true);
 		assertTrue(calendar.shadowNode.isVisible());
 
-		// Each of the four click types gets its own sample list and done flag, so one type's
+		// Each of the four click types gets its own sample list and callback count, so one type's
 		// frames never count for another.
 		for (int type = 1; type <= 4; type++) {
 			final LauncherView icon = calendar;
-		List<Float> scalesX = new ArrayList<Float>();
-			// A one-element array lets the callback lambda set the flag that the frame loop reads.
-			boolean[] done = new boolean[1];
-			icon.playClickEffect(type, () -> done[0] = true);
+			final String label = "type " + type;
+			// The end state below is compared with rest, so each type must start there too.
+			assertAtRest(label + " before", icon);
+			List<Float> products = new ArrayList<Float>();
+			// A one-element array lets the callback lambda count the calls that the frame loop reads.
+			int[] calls = new int[1];
+			icon.playClickEffect(type, () -> calls[0]++);
 			Engine.frameUntil(() -> {
-				// One number per frame: the product of both scales and the opacity is 1 only when
-				// the view is at rest, so a frame at scale 0.9 and full opacity records 0.9.
-				scalesX.add(icon.getScaleX() * icon.getScaleY() * icon.getOpacity());
-				return done[0];
+				// One number per frame: the product of both scales and the opacity moves off 1 when
+				// any of them changes alone, so a frame at scale 0.9 and full opacity records 0.9.
+				// A product of 1 does not prove rest, though: scale 1.25 at opacity 0.8 also gives 1.
+				products.add(icon.getScaleX() * icon.getScaleY() * icon.getOpacity());
+				return calls[0] > 0;
 			});
-			// the effect changed the view on the way and left it as it was
-			assertTrue("type " + type, scalesX.stream().anyMatch(s -> Math.abs(s - 1) > 0.01f));
-			assertEquals(1, icon.getScaleX() * icon.getScaleY() * icon.getOpacity(), 0.0001f);
+			// the effect changed the view on the way
+			assertTrue(label, products.stream().anyMatch(s -> Math.abs(s - 1) > 0.01f));
+			// and left it as it was, each property on its own so that no two of them can cancel out
+			assertEquals(label, 1, icon.getScaleX() * icon.getScaleY() * icon.getOpacity(), 0.0001f);
+			assertAtRest(label + " after", icon);
+			// One more frame: the effect has really ended, and it reported the end only once.
+			Engine.frame();
+			assertEquals(label + " callbacks", 1, calls[0]);
+			assertAtRest(label + " a frame later", icon);
 		}
 	}
 
@@ -191,4 +201,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, widget.getVisibility());
 	}
+
+	/**
+	 * Fails unless the view's scale on both axes and its opacity are each back at 1, naming the
+	 * property that is not; a product of the three could hide a scale and an opacity that cancel.
+	 */
+	private static void assertAtRest(String label, LauncherView view) {
+		assertEquals(label + " scaleX", 1, view.getScaleX(), 0.0001f);
+		assertEquals(label + " scaleY", 1, view.getScaleY(), 0.0001f);
+		assertEquals(label + " opacity", 1, view.getOpacity(), 0.0001f);
+	}
 }
